Every time the job service is created it schedules its periodic job again, even when that same job is already pending. The system also creates the service in order to run the job, so a due run can be stopped by the service's own start-up before it has checked on the location service, and the period starts over as well. That defeats the purpose of the job, which is to bring location tracking back. Creating the service should leave a matching pending job and its current run alone, while a missing or differing job is still scheduled as it is today.

At present onCreate ends its set-up of the job with an unconditional jobScheduler.schedule(builder.build()). The comment on mJobInfoId presents this as harmless, because scheduling under the same id replaces the earlier job and so only one periodic job is left. That is true of the number of jobs, but it leaves out the other half of what JobScheduler promises: if a job with that id is running when it is replaced, the run is stopped.

This matters because of when onCreate is called. A JobService is not only created when the app starts it; the system also creates it when the job is due and no instance is alive. In that case the run is already in progress from the scheduler's point of view when onCreate replaces the job. The scheduler then cancels the very run that caused the creation, quite possibly before onStartJob is reached. Even where the timing is kinder, the periodic job is thrown away and a new one begins.

Take the case where the process has been killed and job 1000 comes due. Under the present lines the service is created, schedule is called with id 1000, the scheduler finds 1000 running and stops it, and the location check may never happen. Under the new lines the pending list contains 1000 with the same interval and the same service, isAlreadyScheduled returns true, schedule is not called, and the run carries on to onStartJob. On a first start the list is empty, the method returns false, and the job is scheduled exactly as now.

The simplest guard would be to skip scheduling whenever id 1000 is pending, but that goes too far. Today a change to the period in a later release takes effect on the next creation, because the job is always replaced. With an id-only check, a job left over from the earlier release could keep its old period for as long as it stays pending. So I compare what identifies this job: whether it is periodic, its interval and its service component. If a pending job 1000 had a one-hour interval, the comparison fails and schedule replaces it, as it does now.

The interval needs some care. The code asks for 5 * 1000 milliseconds, and from Android N the platform raises that to its fifteen-minute minimum. Comparing the pending interval with the literal 5000 would therefore never match there, and the bug would remain. Building the JobInfo first and comparing getIntervalMillis on both objects avoids this, since both values go through the same adjustment. On older releases both are simply 5000.

For the lookup, getPendingJob(int) would be shorter, but it arrived only in Android N, and the version checks around the notification channel suggest that older devices are supported. getAllPendingJobs has been there as long as JobScheduler itself, and it includes jobs that are currently started as well as those still waiting, which is exactly the case that matters here. The list holds only this app's own jobs, so a plain loop is cheap enough, and it can stop at the first matching id because ids are unique within it.

Two comments have to follow the behaviour. The file header says the service reschedules itself on creation, and the note on mJobInfoId argues that repeated scheduling is safe; both would mislead the next reader. The id, the requested period and the foreground notification set-up after the scheduling all stay as they are, so whoever starts the service should notice nothing except that the job is no longer reset.

A test should use a scheduler whose pending list can be controlled. With an empty list, creating the service schedules job 1000 once. With the same job pending, creating it again makes no schedule call. With job 1000 pending under another interval or another component, it is replaced. A pending job under a different id must not count as a match. On a device, it is also worth checking that a forced run in a fresh process reaches onStartJob.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location service running from a periodic job. When created, the job service
- * reschedules itself under a fixed job id and, on Android O and later, makes itself a foreground
- * service with a low-importance channel. Each job run checks whether LocationService is among the
- * running services; if it is not and the cached user is a ranger (isHly), it starts it.
+ * schedules itself under a fixed job id unless that job is already pending and, on Android O and
+ * later, makes itself a foreground service with a low-importance channel. Each job run checks
+ * whether LocationService is among the running services; if it is not and the cached user is a
+ * ranger (isHly), it starts it.
  * startLocationService does the same check from any Context, without the isHly test.
  * onStartCommand hands the foreground notification to NotificationUtils.
  */
@@ -32,8 +33,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Scheduling again under this same id replaces the earlier job, so repeated onCreate calls
-     * leave one periodic job.
+     * Scheduling again under this same id replaces the earlier job and stops a run of it that is
+     * in progress, so onCreate only does so when no matching job is pending.
      */
     private int mJobInfoId = 1000;
 
@@ -47,7 +48,12 @@
         builder.setPeriodic(5 * 1000);
         JobScheduler jobScheduler =
                 (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        JobInfo jobInfo = builder.build();
+        // The system also creates this service to run the job. Scheduling again at that point
+        // would stop the very run the service was created for.
+        if (!isAlreadyScheduled(jobScheduler, jobInfo)) {
+            jobScheduler.schedule(jobInfo);
+        }
 
         //设置后台通知
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -65,6 +71,26 @@
             // 1.
             startForeground(1, notification);
         }
+    }
+
+    /**
+     * Tells whether the wanted job is already pending with the same period and service. A job
+     * whose run is in progress still counts as pending.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wanted) {
+        // getPendingJob(int) only exists from Android N, so the whole list is searched.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            JobInfo pending = pendingJobs.get(i);
+            if (pending.getId() == wanted.getId()) {
+                // Both intervals come from a JobInfo, so a period raised to the system minimum
+                // is raised on both sides.
+                return pending.isPeriodic()
+                        && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                        && pending.getService().equals(wanted.getService());
+            }
+        }
+        return false;
     }
 
     /**
